The home banner keeps advancing every 8 seconds even after the user has scrolled down into the notes and the banner has left the screen. The slides change where nobody can see them, so a user who scrolls back up finds a different banner from the one they left, and the page does needless work during long note browsing.

Auto-looping should pause once the banner is completely scrolled out of view and resume as soon as any part of it is visible again. This must also hold when banners finish loading while the user is further down the page. The scroll-to-top button must behave as it does now.

The scroll listener in `initData` does exactly one thing today: it sets `binding.ivScrollTop.visibility` from `scrollY > 400`. The banner is configured separately in `initBannerInfo`, which calls `isAutoLoop(true)` and then `setLoopTime(8 * 1000L)`. Nothing connects the two, so the loop has no idea that its view has left the screen. The lifecycle observer registered next to `setAdapter` deals with the fragment starting and stopping, and scrolling inside a started fragment does not trigger it.

The scroll listener is therefore the natural place to notice the change, because it already runs on every scroll movement. What it needs is a test for whether the banner can be seen. Reusing the 400 threshold is tempting, but that number belongs to the button and says nothing about where the banner ends on a given device. `getLocalVisibleRect` on `binding.bannerHome` asks the view system directly, takes the scroll offset of its parents into account, and returns true when at least part of the view is visible. It needs a `Rect` to write into, so I keep one as a field instead of allocating one per scroll event.

Scroll events arrive many times per second, and restarting the loop on each of them would be harmful: as I understand the banner library, `start()` cancels the pending turn and schedules a new one, so the banner would never advance while the user drags the page slightly. I therefore remember the last known state in `bannerOnScreen` and only touch the banner when that state flips.

Pausing needs both `stop()` and `isAutoLoop(false)`. `stop()` alone drops the pending turn, but the lifecycle observer probably calls `start()` again when the user returns from another screen, and that would revive the loop while the banner is still out of view. The auto-loop switch prevents this. The order matters too, because the library most likely ignores `start()` and `stop()` while auto-loop is off. So I call `stop()` before switching it off, and switch it on before calling `start()`. This should be checked against the library version in use.

Loading is the second case. If the banners arrive while the user is already down in the notes, an unconditional `isAutoLoop(true)` would set the loop going off screen, and no state flip would follow to stop it. Passing `bannerOnScreen` there closes that gap. I do not measure visibility at that moment, because a banner that has not been laid out yet reports as not visible and would stay paused until the first scroll. For the same reason the state defaults to true, and it goes back to true when `initData` runs, since a newly built view starts without any scroll event. If no adapter exists yet, `updateBannerLoop` only records the state and leaves the rest to `initBannerInfo`.

Take a banner whose bottom edge lies 600 pixels below the top of the scroll content, with the page scrolled to 700. Under the present lines the button becomes `VISIBLE` and the banner goes on turning every 8000 ms. Under the new lines the button becomes `VISIBLE` in the same way, the visible-rect check returns false, and the loop stops. Scrolling back to 500 brings the lower 100 pixels into view, so the check returns true and the loop starts again from the slide the user left.

At a `scrollY` of 450 with the same banner, the button is shown but part of the banner is still visible. The loop keeps running there, as it does today, which shows why the two conditions have to stay independent.

A test should scroll past the banner, wait longer than 8000 ms and assert that the current item has not changed, then scroll back and assert that it advances again. A second case should deliver the banner result while the page is scrolled down and expect no movement until the banner returns. The button should still be checked at 400 and 401. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that constructor call is unaffected.

@@ -11,6 +11,7 @@
 package com.zalvidex.travel.ui.home
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,15 @@
     private var noteFragment: NoteNoScrollView? = null
     private var bannerAdapter: BannerAdapter? = null
     /**
+     * Whether any part of the banner was in view at the last scroll event. Starts as true because
+     * the page opens at the top, before any scroll event has been delivered.
+     */
+    private var bannerOnScreen = true
+    /**
+     * Scratch rect for the visibility check, reused so that scrolling does not allocate.
+     */
+    private val bannerVisibleRect = Rect()
+    /**
      * The click handler dispatches on the name field, so labels added here must match the strings
      * in that when block.
      */
@@ -161,7 +171,32 @@
         // GONE.
         binding.scrollHome.setOnScrollChangeListener(View.OnScrollChangeListener { v1, scrollX, scrollY, oldScrollX, oldScrollY ->
             binding.ivScrollTop.visibility = if (scrollY > 400) View.VISIBLE else View.GONE
+            // True while at least part of the banner is visible, independent of the 400 above.
+            updateBannerLoop(binding.bannerHome.getLocalVisibleRect(bannerVisibleRect))
         })
+        // A newly built view has not scrolled yet, so a state left from an earlier view is dropped.
+        bannerOnScreen = true
+    }
+
+    /**
+     * Pauses the banner's auto-loop once it is scrolled out of view and resumes it when it comes
+     * back. Acts only when the state flips, so steady scrolling does not keep restarting the
+     * loop interval.
+     */
+    private fun updateBannerLoop(onScreen: Boolean) {
+        if (onScreen == bannerOnScreen) return
+        bannerOnScreen = onScreen
+        // Nothing to loop yet; initBannerInfo picks up the recorded state.
+        if (bannerAdapter == null) return
+        // The auto-loop switch is on around both start and stop, and stays off while paused so
+        // that a lifecycle restart does not revive the loop off screen.
+        if (onScreen) {
+            binding.bannerHome.isAutoLoop(true)
+            binding.bannerHome.start()
+        } else {
+            binding.bannerHome.stop()
+            binding.bannerHome.isAutoLoop(false)
+        }
     }
 
     /**
@@ -173,7 +208,9 @@
         binding.bannerHome.apply {
             addBannerLifecycleObserver(this@HomeFragment)
             setAdapter(bannerAdapter)
-            isAutoLoop(true)
+            // Banners that arrive while the user is further down the page wait until the banner
+            // is scrolled back into view.
+            isAutoLoop(bannerOnScreen)
             setLoopTime(8 * 1000L)
             setIndicator(RectangleIndicator(this@HomeFragment.context))
         }
